The gaming preferences store spells out each preference key as a string literal wherever it is used: three times for the tutorial flag, three times for the successful dialog flag and twice for the active flag. The two per-line flags also repeat the same read and write code. A typo in one copy would compile, yet reads, writes and resets would silently stop matching. Each key should be spelled in one place, and per-line access should be written once. Stored keys, the defaults, the public methods and what resetting removes must all stay exactly as they are.

The class keeps three kinds of boolean. The active flag lives under one fixed key, while the tutorial flag and the successful dialog flag are scoped to a line by passing a base key and the line id to `buildKey`. All the keys are inline string literals. `"gaming_tutorial_first_time"` appears in the getter, in the setter and in `resetTutorial`, and `"gaming_dont_show_again_successful_dialog"` follows the same pattern. `"service_gaming_on_active"` appears in its getter and its setter.

The weakness is that nothing ties those copies together. If someone changes one character in the setter's literal, the code still compiles, but the getter then looks under another key and keeps returning its default of `true`. The user would see the tutorial again after it had been dismissed, with no exception to point at the cause. The class already declares a `private companion object` with an empty body, which is the natural home for the key names, so I give it three private constants.

The second duplication is structural. `shouldShowTutorial` and `shouldShowSuccessfulDialog` differ only in the base key: both call `getBooleanValue` on a key from `buildKey` with `true` as the default. The two setters likewise differ only in the base key they pass before `putBooleanValue`. I move that shape into two private helpers, `getLineFlag` and `setLineFlag`, placed right after `buildKey`. Each public method then only states which flag it handles, and the default of `true` is written once for both per-line flags.

I considered introducing only the constants and leaving the four per-line methods otherwise alone. That would fix the typo risk, but every per-line method would still have to remember to call `buildKey`, and forgetting it would make one value shared by all lines. With the helpers, the scoping happens in one read path and one write path. I also considered a property delegate or a small flag class, but the line id is a method argument, so a delegate does not fit, and a class is too much for two flags. The active flag stays out of the helpers because it is not scoped to a line and its default is `false`.

Take `shouldShowTutorial("line-a")` when nothing is stored for that line. Today it calls `buildKey("gaming_tutorial_first_time", "line-a")` and asks `getBooleanValue` for the result with default `true`, so it returns `true`. Under the new code `getLineFlag` receives the same base key through `KEY_TUTORIAL`, makes the same `buildKey` call and uses the same default, so the answer is again `true`. For `setShouldShowSuccessfulDialog(false, "line-a")`, both forms store `false` under the key that `buildKey` returns for `"gaming_dont_show_again_successful_dialog"` and `"line-a"`.

The constant values have to match the present literals character for character, because installed apps probably already hold data under keys derived from them. That includes the awkward dialog key. Its text says "dont show again", but the value stored under it is the `show` argument, so `true` means the dialog still appears. Renaming the key or inverting the value would misread saved preferences, so I keep both and put a short comment on that constant. I name the constant `KEY_SHOW_SUCCESSFUL_DIALOG`, after what the value means.

`resetTutorial` needs care. It passes the base keys straight to `removeKey` without going through `buildKey`, and it takes no line id. Once it uses the same constants as the per-line methods, a reader could easily assume that it clears every line's value. Making it do so would be a change of behaviour, and it would need to know which lines exist, so I leave the two removals as they are. I add a comment to the method saying that it removes only the base keys themselves.

Nothing changes for callers. `GamingRepository` calls these methods by their current names and argument order, with the flag before the line id in the setters, and those signatures stay as they are. The methods also remain `open`, so any subclass or test double that overrides them still compiles. The helpers and constants are private and add nothing to the surface of the class.

A test should pin down the exact keys with literal strings instead of the constants, since a test that shared the constants would not notice a changed value. It should check that each per-line getter returns `true` when nothing is stored, that storing `false` for one flag on one line leaves the other flag untouched, and that `isGamingActive` still defaults to `false`. It should also check that `resetTutorial` calls `removeKey` with exactly the two base keys.

@@ -25,15 +25,25 @@
         )
     }
 
+    // Reads a flag scoped to the given line; a flag that was never stored counts as true
+    private fun getLineFlag(baseKey: String, lineId: String): Boolean {
+        return sharedPreferencesManager.getBooleanValue(buildKey(baseKey, lineId), true)
+    }
+
+    // Stores a flag scoped to the given line
+    private fun setLineFlag(baseKey: String, lineId: String, value: Boolean) {
+        sharedPreferencesManager.putBooleanValue(buildKey(baseKey, lineId), value)
+    }
+
     /**
      * Uses one key shared by all lines and returns false when nothing has been stored.
      */
     open fun isGamingActive(): Boolean {
-        return sharedPreferencesManager.getBooleanValue("service_gaming_on_active", false)
+        return sharedPreferencesManager.getBooleanValue(KEY_GAMING_ACTIVE, false)
     }
 
     open fun setGamingActive(active: Boolean) {
-        sharedPreferencesManager.putBooleanValue("service_gaming_on_active", active)
+        sharedPreferencesManager.putBooleanValue(KEY_GAMING_ACTIVE, active)
     }
 
     /**
@@ -41,17 +51,11 @@
      * that line's key.
      */
     open fun shouldShowTutorial(lineId: String): Boolean {
-        return sharedPreferencesManager.getBooleanValue(
-            buildKey("gaming_tutorial_first_time", lineId),
-            true
-        )
+        return getLineFlag(KEY_TUTORIAL, lineId)
     }
 
     open fun setShouldShowTutorial(show: Boolean, lineId: String) {
-        sharedPreferencesManager.putBooleanValue(
-            buildKey("gaming_tutorial_first_time", lineId),
-            show
-        )
+        setLineFlag(KEY_TUTORIAL, lineId, show)
     }
 
     /**
@@ -59,23 +63,27 @@
      * stores false for it.
      */
     open fun shouldShowSuccessfulDialog(lineId: String): Boolean {
-        return sharedPreferencesManager.getBooleanValue(
-            buildKey("gaming_dont_show_again_successful_dialog", lineId),
-            true
-        )
+        return getLineFlag(KEY_SHOW_SUCCESSFUL_DIALOG, lineId)
     }
 
     open fun setShouldShowSuccessfulDialog(show: Boolean, lineId: String) {
-        sharedPreferencesManager.putBooleanValue(
-            buildKey("gaming_dont_show_again_successful_dialog", lineId),
-            show
-        )
+        setLineFlag(KEY_SHOW_SUCCESSFUL_DIALOG, lineId, show)
     }
 
+    /**
+     * Removes only the two base keys themselves. It does not go through buildKey, so a value
+     * stored under a different key for a line is left alone.
+     */
     open fun resetTutorial() {
-        sharedPreferencesManager.removeKey("gaming_tutorial_first_time")
-        sharedPreferencesManager.removeKey("gaming_dont_show_again_successful_dialog")
+        sharedPreferencesManager.removeKey(KEY_TUTORIAL)
+        sharedPreferencesManager.removeKey(KEY_SHOW_SUCCESSFUL_DIALOG)
     }
 
-    private companion object
+    private companion object {
+        private const val KEY_GAMING_ACTIVE = "service_gaming_on_active"
+        private const val KEY_TUTORIAL = "gaming_tutorial_first_time"
+
+        // Despite the text of the key, true stored under it means the dialog is still shown
+        private const val KEY_SHOW_SUCCESSFUL_DIALOG = "gaming_dont_show_again_successful_dialog"
+    }
 }
